Once a verification code is sent successfully, the "get code" button becomes tappable again at once, so an inner user can trigger a string of SMS sends. After a successful send, the button should stay locked for a minute and show the seconds left before another code can be requested.

Right now `SendAuthCodeTask` disables `btnGetVericode` in `onPreExecute`. Its `onPostExecute` then calls `btnGetVericode.setEnabled(true)` before it even checks the status. So a successful send and a failed send both leave the button usable the moment the dialog closes. After a success, a second tap starts a new `SendAuthCodeTask` and sends another SMS. That most likely replaces `authCode` with a newer code, so the code already on its way to the phone may no longer match. Nothing on screen tells the user to wait.

I want a cooldown only after a successful send. After a failure, including a null result where the "系统繁忙" toast shows, the user should be able to retry straight away, as they can today. So the unconditional re-enable moves into the else branch. The success branch starts a 60-second `CountDownTimer` with a one-second tick. The timer writes the remaining seconds onto the button, then restores the original label and enables the button again. `CountDownTimer` suits this well: it runs its callbacks on the main thread, so touching the button from it is safe. It needs only one new import and no extra Handler code. I keep the button's current text in a local before the countdown starts, rather than hard-coding a label, so the restored text matches whatever the layout defines.

Example with the new code: after a successful send, the button shows something like "59秒后重发" and counts down to the last second. Then it shows its original label again and becomes tappable. A failed send re-enables it at once with the label unchanged, exactly as now.

Edge cases:
- The timer does not reset `authCode` or `btnVeri`, so verification still works during the countdown.
- If the activity finishes (for example after `InnerLoginTask` succeeds), the timer may still fire for up to a minute. It only touches the detached button, which is harmless.
- Switching between panels does not affect the countdown.

A test should confirm two things. After a successful send, the button stays disabled until the timer finishes. After a failed or null send, it is enabled right away.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
@@ -297,15 +298,30 @@
 
 		protected void onPostExecute(JSONObject result) {
 			DialogHelper.closeIOSProgressDialog();
-			btnGetVericode.setEnabled(true);
 			if (JsonUtil.GetJsonStatu(result)) {
 				// Verify is enabled only after a successful send, together with storing the code
 				// that auth compares against.
 				btnVeri.setEnabled(true);
 				authCode = JsonUtil.GetString(result, "data");
+				// Sending again is locked for a minute after a successful send, with the
+				// remaining seconds shown on the button.
+				final CharSequence sendText = btnGetVericode.getText();
+				new CountDownTimer(60000, 1000) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						btnGetVericode.setText(millisUntilFinished / 1000 + "秒后重发");
+					}
+
+					@Override
+					public void onFinish() {
+						btnGetVericode.setText(sendText);
+						btnGetVericode.setEnabled(true);
+					}
+				}.start();
 				showShortToast("验证码将以短信发送到您的手机，请注意查收!");
 
 			} else {
+				btnGetVericode.setEnabled(true);
 				// A null result means no reply was received, so a generic busy message is shown
 				// instead of a server "msg".
 				if (result == null) {
